The tooltip's info box always hangs to the left of its pointer: its right edge sits just past the target, and only the clamp against the parent moves it. For a target in the left or middle part of a wide screen, the box therefore covers content on the left while the space on the right stays empty. Let callers choose whether the box extends to the left, is centred on the target, or extends to the right. The choice should also take effect on a tooltip that is already positioned. Callers who choose nothing must get today's placement.

The horizontal position of the tooltip is decided entirely in the marginLeft setter. It centres the pointer on the given value, then computes a left margin for the info box as the value, minus the box width, plus half the pointer width, plus the rounded-corner offset. That expression puts the right edge of the box slightly past the pointer, so the box always grows leftwards. The only other influence is the clamp: no further right than the parent's free width, and never below the minimum offset.

That is a sensible rule for a target near the right edge, which is probably what the view was first needed for. It is less helpful elsewhere. Take one pixel per dp, a pointer of 20, a box of 200 and a parent of 400. A value of 200 gives 200 - 200 + 10 + 10 = 20, so the box covers 20 to 220. The target is in the middle of the parent, yet nearly the whole box lies to its left, and a caller has no way to say otherwise.

What is missing is a preference, not a correction. The formula does what its comment says, and its result is right for the left-hanging case. So I want an alignment with three values: left, which is the present rule, centre, and right, which mirrors it. Left has to be the default, because StationaryOfferFragment builds this view in code and never states a preference; its tooltip has to stay where it is.

I considered choosing the side automatically from the room on either side of the target. That would need no new property, but it would move existing tooltips without anyone asking, and a box could switch sides as its text changes width. An explicit choice is predictable. An XML attribute is the other obvious route, but it needs a styleable resource outside this class, and the known caller constructs the view directly, so a plain Kotlin property serves it better.

The right-hand formula follows from the left-hand one by symmetry. On the left, the box reaches past the target by half the pointer plus the rounded-corner offset, so that the pointer meets the straight part of the edge and not the curve. On the right, the box should start that same distance before the target, which is simply the value minus that overlap. The box width drops out. Centred is the value minus half the box width, and it needs no corner offset, because the pointer then sits at the middle of the box.

With the same sizes, a value of 200 gives 20 for left, 100 for centre and 180 for right. The right-aligned box covers 180 to 380, which fits the parent of 400. At a value of 300 the left rule gives 120 as it does now, centre gives 200, and right computes 280, which the free width of 200 pulls back to 200. The box then ends flush with the parent and the pointer, spanning 290 to 310, is still within it.

At a value of 50 the left rule computes -130 and is raised to 5, as today. Centre computes -50 and is also raised to 5, while right gives 30. So the clamp has to apply to all three alignments in the same order as now, with the minimum offset last. In a parent narrower than the box, say 150, the free width is -50 and every alignment ends at 5. I keep one clamp around the aligned position so that no alignment can drift from that behaviour.

A setter that only stored the alignment would be awkward: it would work when assigned before marginLeft and silently do nothing when assigned after it. So the box placement moves out of the marginLeft setter into a private function that both setters call. It reads the stored marginLeft, which the setter has already updated by the time it calls the function. The pointer does not depend on the alignment, so its part of the setter can stay as it is.

Calling that function from the alignment setter unconditionally would be wrong, though. Before any caller has assigned marginLeft, the property reads 0, and placing the box then would overwrite whatever left margin its layout gives it. Zero is also a legitimate position, so I cannot use it as a sign that nothing is set. A small private flag, raised when marginLeft is first assigned, keeps the two cases apart.

The measured widths remain a limitation. Before layout they are all 0, so the free width is 0 and any alignment ends at the minimum offset of 5 in my example, just as the present formula does. I leave that alone: a caller already has to assign marginLeft after layout to get a useful result, and the alignment carries the same condition. Repositioning automatically on layout changes is a separate matter, because a changed margin may itself change the measured width of the box.

One detail in the existing block deserves care. Inside infoView.apply, the code qualifies pointerView with this@NewActionInfoView, since the synthetic accessors are extensions and an unqualified name could resolve against the inner receiver. In a private function without such a block, the receiver is the tooltip itself, so plain names are safe and the arithmetic reads more easily. The comment with the formula and worked example belongs beside that function now, and the one on marginLeft only needs to point there.

A test should lay the view out with known widths and pin the left margin for each alignment at a central value, near the left edge and near the right edge, with the default compared against the old formula. It should also check that changing the alignment after marginLeft moves the box and leaves the pointer's margin alone, that changing it before any marginLeft leaves the box's margin untouched, and that a parent narrower than the box still yields the minimum offset.

@@ -1,7 +1,8 @@
 /*
  * A tooltip view that fades in and out and places a pointer and an info box relative to a target
  * position. The position is set through marginTop and marginLeft, which rewrite the children's
- * layout margins from their measured widths. show and hide share one alpha animator, so each new
+ * layout margins from their measured widths. infoAlignment picks the side of the target to which
+ * the info box extends. show and hide share one alpha animator, so each new
  * fade cancels the previous one. The view starts fully transparent, so nothing is visible until
  * show is called.
  */
@@ -31,6 +32,19 @@
     var animationTime: Long = 300L
     // The running or most recent fade, replaced on each show or hide.
     var alphaAnimator: ValueAnimator? = null
+
+    // True once marginLeft has been assigned. 0 is a valid position, so the value alone cannot tell.
+    private var horizontallyPlaced = false
+
+    // Where the info box sits relative to the pointer. A change moves a box that marginLeft has
+    // already placed; before that it is only stored, so the box keeps its margin from the layout.
+    var infoAlignment: InfoAlignment = InfoAlignment.LEFT
+        set(value) {
+            field = value
+            if (horizontallyPlaced) {
+                placeInfoView()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -66,12 +80,8 @@
             }
         }
 
-    // Centres the pointer on value. It places the info box so that its right edge sits
-    // pointerWidth/2 plus the rounded-corner offset past value, clamped between the minimum offset
-    // and the parent's free width. The max is applied last, so it wins when the parent is narrower
-    // than the box. This uses measured widths, which are 0 before layout. Example at 1 px per dp:
-    // value 300, pointer 20, box 200 and parent 400 give 300-200+10+10 = 120, while value 50 gives
-    // -130, which is raised to 5.
+    // Centres the pointer on value and places the info box next to it according to infoAlignment,
+    // see placeInfoView. This uses measured widths, which are 0 before layout.
     var marginLeft: Int = 0
         set(value) {
             field = value
@@ -81,17 +91,8 @@
                 layoutParams = params
             }
 
-            infoView.apply {
-                val params = infoView.layoutParams as ViewGroup.MarginLayoutParams
-                val leftMargin = Math.max(this@NewActionInfoView.context.dpInPx(INFO_VIEW_MIN_OFFSET_IN_DP),
-                        Math.min(
-                                (infoView.parent as View).width - infoView.width,
-                                value - infoView.width + this@NewActionInfoView.pointerView.width / 2 +
-                                        this@NewActionInfoView.context.dpInPx(INFO_VIEW_ROUNDED_CORNER_OFFSET_IN_DP)
-                        ))
-                params.leftMargin = leftMargin
-                layoutParams = params
-            }
+            horizontallyPlaced = true
+            placeInfoView()
         }
 
     fun show() {
@@ -107,6 +108,29 @@
                 onEndAnimation?.invoke()
             }
         })
+    }
+
+    // Clamps the aligned position between the minimum offset and the parent's free width. The max
+    // is applied last, so it wins when the parent is narrower than the box.
+    private fun placeInfoView() {
+        val minOffset = context.dpInPx(INFO_VIEW_MIN_OFFSET_IN_DP)
+        val freeWidth = (infoView.parent as View).width - infoView.width
+        val params = infoView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = Math.max(minOffset, Math.min(freeWidth, alignedInfoLeft()))
+        infoView.layoutParams = params
+    }
+
+    // The left edge of the info box before clamping. LEFT and RIGHT let the box reach past
+    // marginLeft by pointerWidth/2 plus the rounded-corner offset, so the pointer never meets the
+    // rounded corner. Example at 1 px per dp: marginLeft 200, pointer 20 and box 200 give
+    // 200-200+10+10 = 20 for LEFT, 200-100 = 100 for CENTER and 200-10-10 = 180 for RIGHT.
+    private fun alignedInfoLeft(): Int {
+        val overlap = pointerView.width / 2 + context.dpInPx(INFO_VIEW_ROUNDED_CORNER_OFFSET_IN_DP)
+        return when (infoAlignment) {
+            InfoAlignment.LEFT -> marginLeft - infoView.width + overlap
+            InfoAlignment.CENTER -> marginLeft - infoView.width / 2
+            InfoAlignment.RIGHT -> marginLeft - overlap
+        }
     }
 
     // Starts from the current alpha, so an interrupted fade continues from where it stopped
@@ -126,4 +150,16 @@
         const val INFO_VIEW_MIN_OFFSET_IN_DP = 5
         const val INFO_VIEW_ROUNDED_CORNER_OFFSET_IN_DP = 10
     }
+
+    /**
+     * Horizontal placement of the info box relative to the pointer, as far as the parent has room.
+     */
+    enum class InfoAlignment {
+        // The box extends to the left of the pointer.
+        LEFT,
+        // The box is centred on the pointer.
+        CENTER,
+        // The box extends to the right of the pointer.
+        RIGHT
+    }
 }
